When a folder's view is destroyed and built again while its fragment survives, as when the user goes back to it, the list is put into its loading state and nothing takes it out, even though the documents are already there. The retained adapter also stays attached to the list of the destroyed view. A returning user should see the documents, or the empty state, straight away, and a destroyed view should be released. The host listener should simply last as long as the fragment is attached. First load, folder opening and sharing should stay as they are.

The fragment mixes two lifetimes. The fragment object, its lazy `adapterDelegate` and its view model can outlive a view, while the RecyclerView, the layout manager and the state shown on screen belong to one view only. A few places in the class tie something to the wrong one of the two, and the visible result is a list that can stay in its loading state for good.

The cause is in how the loading state begins and ends. `onViewCreated` always sets `stateView = ViewState.LOADING`, so every new view starts as loading. The only thing here that ends the state is `refreshStateView()`, called from the commit callback of `submitList`, inside the observer on `viewModel.documents`. That observer is registered in `onCreate` with `this` as its owner, so it exists once per fragment and not once per view.

LiveData remembers, for each observer, the version it delivered last. When the fragment comes back from the back stack it is the same fragment with the same observer, so an unchanged list is not delivered a second time. The new view is set to loading, no list is submitted, no callback runs, and the state stays as it is until the documents happen to change.

Take a folder with 12 documents. On the first visit the view is set to `LOADING`, the 12 documents are submitted, the commit callback finds a view and calls `refreshStateView()`. The user opens something that replaces the fragment and then goes back. Under the present lines the new RecyclerView gets an adapter that already holds 12 items, is set to `LOADING`, and receives no further call. With the observer owned by the view, the new view registers a new observer, which is given the same 12 documents once the view starts, and the callback refreshes the state.

An empty folder follows the same path. Today it comes back as loading instead of showing its empty state, which is arguably worse, because the user waits for documents that do not exist. Under the new lines the empty list is delivered again, and `refreshStateView()` gets its chance to settle the state. If no list has been loaded at all, LiveData has nothing to deliver, and the view correctly remains in `LOADING` under both versions.

I considered keeping the fragment-owned observer and adding a boolean that records whether a list has been committed, then refreshing in `onViewCreated` when it is set. That works, but it duplicates something LiveData already knows, and it must be kept in step with the commit callback. Observing with `viewLifecycleOwner` expresses the same thing without extra state, and the observer is removed together with its view.

Moving the observer should not delay or lose deliveries. LiveData only delivers to an owner that is at least started, and a fragment on the back stack is not started, so the present observer does not receive lists there either. The `folderContents` observer stays in `onCreate` with the fragment as owner, because its purpose is to keep that LiveData active and it touches no view.

The new approach relies on `submitList` running its callback even when it is handed the list it already holds. The paging and list differs in AndroidX do that: they return early for the same instance, but run the callback first. `DocumentsAdapter` probably inherits this behaviour, but if it overrides `submitList` I have to confirm that the callback survives.

The `view != null` check in the callback has to stay. A diff can run in the background, so a list submitted for one view can be committed after that view is gone, and `binding` must not be touched then. If the commit lands when a newer view already exists, refreshing that view is right, since the adapter shares its content with whichever list is attached.

The second mismatch is the adapter. `adapterDelegate` is created once and kept, and each view's `filesList` is attached to it. A RecyclerView registers itself as an observer of its adapter, so after the view is destroyed the adapter still refers to the old RecyclerView, and through it to the old view tree. After a return, two lists listen to the same adapter, one of them dead. Each list should therefore give up the adapter when its own view is destroyed.

I prefer to do that from a `LifecycleEventObserver` on `viewLifecycleOwner`, with `filesList` captured in a local value, rather than through `binding` in `onDestroyView`. The view lifecycle reaches `ON_DESTROY` before `onDestroyView` is called, and the binding delegate probably clears itself at that event, so reading `binding` later could fail. The scroll position should not suffer, because the fragment manager saves the view's state before it destroys the view. Two things still need a look: that the custom list accepts a null adapter, and that an exit animation does not show a blank list on the fragment version in use.

The third mismatch is the host listener. It is set in `onAttach`, cleared in `onDestroyView`, and set again in `onViewCreated` only because of that clearing. The host belongs to the attachment, not to the view, so clearing it in `onDetach` removes the need for the second assignment. A host without the interface still leaves `listener` null. Row taps need a view, so nobody can notice that the reference now lasts a little longer.

With the list setup in a function of its own, attaching the adapter and releasing it stand next to each other, which makes the pairing hard to break by accident. The create button and the background depend only on `isRoot`, are set on each new view already, and need no change. The comments that describe the old listener handling and the fragment-owned observer become false, so they must be rewritten along with the code. Callers such as `DocumentsAppActivity` and `AppPagerAdapter` construct the fragment without arguments, and that remains possible.

A test should drive the view through destruction and recreation while keeping the fragment, for instance by detaching and attaching it again. It should pin down that a folder with documents leaves `LOADING` without a new emission, that an empty folder reaches its empty state, and that a folder with no list yet keeps loading. It should also check that the first RecyclerView has no adapter after its view is destroyed, and that a folder tap after the return still reaches the host listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's documents: the view model's paged list goes to a DocumentsAdapter, and row
  * taps come back through FileClickListener. The view model's isRoot decides the spacing
- * decoration, the create button's visibility and the background. The host listener is taken in
- * onAttach and onViewCreated and dropped in onDestroyView. Folders open through that listener when
+ * decoration, the create button's visibility and the background. The host listener is held from
+ * onAttach to onDetach. The adapter is kept as long as the fragment, while the list that shows it
+ * and the observer that fills it belong to one view. Folders open through the host listener when
  * it is present, and otherwise through the navigator.
  */
 package app.documents
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.feature.apps.documents.DocumentsAppViewModel
@@ -35,7 +38,8 @@
 
     /**
      * Created once on first use and kept across view recreations, with its flags fixed from the
-     * view model at that moment.
+     * view model at that moment. Because it outlives the views, each view's list has to let go of
+     * it when that view is destroyed; see setUpDocumentsList.
      */
     private val adapterDelegate: DocumentsAdapter by lazy { DocumentsLazyFactory.getDocumentAdapter(this) }
     /**
@@ -43,33 +47,22 @@
      * RecyclerViews, and each new view reads it once.
      */
     private val layoutManagerDelegate: LinearLayoutManager get() = DocumentsLazyFactory.getFragmentAdapter(this)
+    /**
+     * The host, held while the fragment is attached and independent of its views; null if the host
+     * lacks the interface.
+     */
     private var listener: DocumentsAppListener? = null
     private val decorationDelegate: EvenSpacingDecoration by lazy(SpacingDecorationFactory::create)
 
     private val binding by bindFragmentViewBinding(FragmentDocumentsAppBinder)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set again here because onDestroyView clears it and onAttach does not run when only the
-        // view is recreated; it is null if the host lacks the interface.
-        listener = context as? DocumentsAppListener
-
         binding.apply {
             this.viewModel = this@DocumentsAppFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
 
             // Setup recycler view.
-            filesList.apply {
-                layoutManager = layoutManagerDelegate
-                adapter = adapterDelegate
-                emptyView = this@DocumentsAppFragment.binding.emptyView
-                progressBar = this@DocumentsAppFragment.binding.progressBar
-                // The list starts in its loading state until the first submitted list refreshes
-                // it.
-                stateView = ViewState.LOADING
-                if (this@DocumentsAppFragment.viewModel.isRoot){
-                    addItemDecoration(decorationDelegate)
-                }
-            }
+            setUpDocumentsList()
 
             // Setup create document button
             binding.createButton.apply {
@@ -85,6 +78,38 @@
             )
         }
 
+        // Hands the current list, if there is one, to the new view as soon as it is started.
+        observeDocuments()
+    }
+
+    /**
+     * Attaches the new view's list to the retained adapter, and detaches it again when that view is
+     * destroyed.
+     */
+    private fun setUpDocumentsList() {
+        val filesList = binding.filesList
+
+        filesList.apply {
+            layoutManager = layoutManagerDelegate
+            adapter = adapterDelegate
+            emptyView = this@DocumentsAppFragment.binding.emptyView
+            progressBar = this@DocumentsAppFragment.binding.progressBar
+            // Every new list starts in its loading state; the commit callback in observeDocuments
+            // ends it, also when the adapter already holds the documents.
+            stateView = ViewState.LOADING
+            if (this@DocumentsAppFragment.viewModel.isRoot) {
+                addItemDecoration(decorationDelegate)
+            }
+        }
+
+        // An attached list is registered with its adapter, so the retained adapter would keep the
+        // destroyed view in memory. The list is captured here because binding may already be
+        // cleared when the view's lifecycle ends.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                filesList.adapter = null
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -101,10 +126,17 @@
         // An observer with an empty body keeps folderContents active, so any LiveData it derives
         // from keeps running.
         viewModel.folderContents.observe(this, ObserverAdapter { })
+    }
 
-        // Observed with the fragment rather than its view as owner, so a list can commit while no
-        // view exists; hence the view check before touching binding.
-        viewModel.documents.observe(this, ObserverAdapter { pagedList ->
+    /**
+     * Observed with the view rather than the fragment as owner, so each new view receives the
+     * current list again and leaves its loading state even if the documents have not changed.
+     *
+     * A list submitted for one view can still be committed after that view is gone; hence the view
+     * check before touching binding.
+     */
+    private fun observeDocuments() {
+        viewModel.documents.observe(viewLifecycleOwner, ObserverAdapter { pagedList ->
             // once shown, the list (or its empty state) replaces the progress bar
             adapterDelegate.submitList(pagedList) { if (view != null) binding.filesList.refreshStateView() }
         })
@@ -124,9 +156,9 @@
         context?.also { MimeTypeUtils.share(it, shareText) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared with the view, and set again when the view is created.
+    override fun onDetach() {
+        super.onDetach()
+        // Cleared with the host rather than the view, so a recreated view finds it still set.
         listener = null
     }
 
